The date and time picker is meant for moments in the coming week, yet it can hand back one that has already gone. Opened just before midnight, it starts on a time shortly after midnight but still on today's date, almost a whole day in the past. Today's entry also accepts any earlier hour or minute. And if midnight passes while the picker is open, the date returned no longer matches the label chosen. The picker should start on a genuinely upcoming moment, move on when a wheel comes to rest on a passed one, and always return the date shown.

The picker promises a moment within the coming week, but nothing in it compares the chosen moment with the clock. setUpData works out a time five minutes ahead, takes the hour and minute from it, and then sets currentDate to 0 regardless. onChanged stores whatever index a wheel reports. getDateTime puts the three indexes together and makes no judgement either. So there are three separate ways to end up with a date and time the user did not mean, and they share one cause: the day, the time and the clock are never considered together.

The first is the start value. At 23:58 the time five minutes ahead is 00:03, which belongs to tomorrow, while currentDate stays 0. The existing comment even says so. If the user simply confirms, getDateTime yields 00:03 today, nearly twenty-four hours ago. With the new lines the date index is looked up from the same Calendar that supplies the hour and minute, so the picker opens on entry 1 at 00:03, five minutes from now.

The second is the meaning of the date index over time. initDate fills its labels from the clock at the moment the wheels are set up, while getDateTime adds currentDate to the clock at the moment it is called. Suppose the picker is filled on 10 March at 23:50 and the user picks the label for 12 March, index 2. If getDateTime runs at 00:01 on 11 March, it adds 2 to 11 March and gives 13 March. The user sees one date and the caller receives another.

I fix that by remembering the day of entry 0 in firstDay and deriving both the labels and the result from it through dayAt. In the example, index 2 then means 12 March at 23:50 and still means 12 March at 00:01. The alternative of refilling the labels whenever the day changes would need something to notice midnight, and it would shift entries under the user's finger. A fixed first day is simpler and cannot disagree with the labels.

The third is free choice on today's entry. All hours and minutes are offered whatever the time is, so at 10:30 a user can settle on 08:00 today. One answer is to shorten the hour and minute wheels when today is selected. I decide against it, because onChanged uses the wheel index directly as the hour or minute. Shortened wheels would break that equality and need an extra offset in every place that reads an index, and the wheels are cyclic, which suits a full range far better.

So the wheels keep their full range and the selection is corrected when needed. The question is how. Snapping everything back to the earliest possible time is safe but irritating: at 10:30, someone who wants 11:10 and sets the minute first would see it bounce away. Always moving the date on is worse, since that same person would end up on tomorrow without asking for it.

The rule I settle on is that the wheel the user has just moved keeps its value and the larger units give way. A minute that has passed moves the hour on, and the date too if that crosses midnight. An hour that has passed moves the date on. In numbers, at 10:30 with the picker on 10:35 today, turning the minute to 10 gives 10:10 today under the present code, which is twenty minutes ago. Under the new code it becomes 11:10 today. Turning the hour to 08 from the same start gives 08:35 today now, and 08:35 tomorrow afterwards.

The date wheel has no larger unit above it. If the user has 08:35 tomorrow and turns the date back to today at 10:30, they have asked for today, so it is the time that must change. There I fall back on the same five-minute lead the picker starts with, which gives 10:35 today. Close to midnight that lead can still cross into the next day, and then the date moves too, because nothing sensible is left of today.

The check belongs at the end of a scroll and not in onChanged. While a wheel turns, onChanged probably fires for every value that passes by, and correcting there would push the other wheels about on values nobody chose. The wheel library has OnWheelScrollListener for this purpose, and onScrollingFinished tells me which wheel has come to rest, which is exactly what the rule needs. onScrollingStarted has nothing to do but must be present for the interface. onChanged itself stays a plain recorder.

When I correct the selection I set the three fields first and then the wheels without animation. If setting a wheel calls onChanged, as it probably does, it only records the value that is already there. An animated move would probably count as a scroll of its own and report its own end, so a correction could trigger further checks on half-finished values. Jumping directly avoids that.

The comparison is strict: the moment must be after now. getDateTime sets the seconds to 0, so choosing the current minute normally gives a moment that has already begun. At 10:30:20, minute 30 is 10:30:00 and therefore moves on to 11:30. I read now after building the target, so the leftover milliseconds cannot make the current minute look like the future. The loop steps by whole hours or days until the target is ahead, which also covers a picker that has stayed open past midnight and still offers yesterday as entry 0.

Two limits remain on purpose. If the picker has been open so long that the corrected moment falls beyond the seventh date, offsetOf finds no entry and the selection is left alone, since there is no label for it. And the correction happens only when a wheel comes to rest, so a picker left idle on a moment that then passes still returns what it displays. Changing the value silently inside getDateTime would bring back the very mismatch between display and result that I am removing.

For callers the surface stays compatible. SelectDateTimeDialog looks the picker up by its id and returns getDateTime(), and that method keeps its signature and its handling of seconds and milliseconds: the returned Calendar still starts from Calendar.getInstance(), and only year, month and day now come from firstDay. What the dialog notices is the intended difference, namely a start on tomorrow around midnight, a selection that moves on from passed times, and a date that matches the label. The comments about the start date and the day offset stop being true, so they change as well.

A test should pin the clock and cover four things: opening at 23:58 gives 00:03 on the next day; opening at 10:30 still gives 10:35 on the first entry; a label chosen before midnight returns the same date when getDateTime runs after it; and each of the three wheels, coming to rest on a passed moment, gives 11:10 today, 08:35 tomorrow and 10:35 today in the cases above. One case on 31 December is worth having, because offsetOf compares both the year and the day of the year. The code reads the system clock directly, so such a test probably needs a framework that can control the time.

@@ -1,8 +1,9 @@
 /*
  * Picker for a date and time within the coming week, built from three cyclic wheels: seven dates
- * starting today, hours 0 to 23 and minutes 0 to 59. It starts on today at the time five minutes
- * from now, and onChanged only records each wheel's new index. getDateTime turns the stored
- * indexes back into a Calendar.
+ * starting today, hours 0 to 23 and minutes 0 to 59. It starts on the moment five minutes from
+ * now. onChanged only records each wheel's new index; when a wheel comes to rest on a moment that
+ * has passed, onScrollingFinished moves the selection on to one still to come. getDateTime turns
+ * the stored indexes back into a Calendar, counting from the day the wheels were filled.
  */
 package com.zennetra.youwo.school.view;
 
@@ -16,11 +17,15 @@
 import java.util.Calendar;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class DateTimePicker extends FrameLayout implements
-		OnWheelChangedListener {
+		OnWheelChangedListener, OnWheelScrollListener {
+
+	private static final int DAY_COUNT = 7; // 可选的天数
+	private static final int LEAD_MINUTES = 5; // 默认时间比当前时间晚的分钟数
 
 	private WheelView wl_date;
 	private WheelView wl_hour;
@@ -31,7 +36,12 @@
 	private String minuteDatas[];
 
 	/**
-	 * Day offset from today: 0 is today and 6 is six days ahead.
+	 * The day of entry 0 on the date wheel, fixed when the wheels are filled.
+	 */
+	private Calendar firstDay;
+
+	/**
+	 * Day offset from firstDay: 0 is that day and 6 is six days ahead.
 	 */
 	private int currentDate = 0; // 用于记录日期的
 	private int currentHour = 0; // 用于记录小时的
@@ -70,13 +80,12 @@
 	 */
 	private void setUpData() {
         Calendar mDateCalendar = Calendar.getInstance();
-        long currentTime = mDateCalendar.getTimeInMillis();
-        // 300000 ms is five minutes. The date stays at today even if this crosses midnight, so
-        // 23:58 gives 00:03 on today's entry.
-        mDateCalendar.setTimeInMillis(currentTime + 300000L);
+        firstDay = (Calendar) mDateCalendar.clone();
+        // The date follows the time across midnight, so 23:58 gives 00:03 on tomorrow's entry.
+        mDateCalendar.add(Calendar.MINUTE, LEAD_MINUTES);
         currentHour = mDateCalendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = mDateCalendar.get(Calendar.MINUTE);
-        currentDate = 0;
+        currentDate = offsetOf(mDateCalendar);
 		initDate();
 		initHour();
 		initMinute();
@@ -97,6 +106,9 @@
 		wl_date.addChangingListener(this);
 		wl_hour.addChangingListener(this);
 		wl_minute.addChangingListener(this);
+		wl_date.addScrollingListener(this);
+		wl_hour.addScrollingListener(this);
+		wl_minute.addScrollingListener(this);
 	}
 
 	/**
@@ -113,22 +125,62 @@
 		}
 	}
 
+	@Override
+	public void onScrollingStarted(WheelView wheel) {
+		// Nothing to check until the wheel has come to rest.
+	}
+
+	/**
+	 * WheelView 停止滚动时触发
+	 */
+	@Override
+	public void onScrollingFinished(WheelView wheel) {
+		Calendar target = getDateTime();
+		Calendar now = Calendar.getInstance();
+		if (target.after(now)) {
+			return;
+		}
+		if (wheel == wl_date) {
+			// The user asked for this day, so the time gives way to the default start.
+			target.setTimeInMillis(now.getTimeInMillis());
+			target.add(Calendar.MINUTE, LEAD_MINUTES);
+		} else {
+			// The wheel just moved keeps its value: a passed minute moves the hour on, a passed
+			// hour moves the date on.
+			int step = wheel == wl_minute ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_YEAR;
+			while (!target.after(now)) {
+				target.add(step, 1);
+			}
+		}
+		showDateTime(target);
+	}
+
+	/**
+	 * 让三个 WheelView 显示指定的时间
+	 */
+	private void showDateTime(Calendar moment) {
+		int offset = offsetOf(moment);
+		if (offset < 0) {
+			// Beyond the last entry, so there is no date to show it on.
+			return;
+		}
+		currentDate = offset;
+		currentHour = moment.get(Calendar.HOUR_OF_DAY);
+		currentMinute = moment.get(Calendar.MINUTE);
+		// Set without animation, so that this does not count as another scroll.
+		wl_date.setCurrentItem(currentDate);
+		wl_hour.setCurrentItem(currentHour);
+		wl_minute.setCurrentItem(currentMinute);
+	}
+
 	/**
 	 * 初始化 天数
 	 */
 	private void initDate() {
-		dateDatas = new String[7];
-		Calendar cal = Calendar.getInstance();
-        for(int i = 0;i<7 ;i++){
-        	if(i==0){
-        		// Adding 0 on the first pass makes entry 0 today; each later pass moves one more
-        		// day, across month and year ends.
-        		cal.add(Calendar.DAY_OF_YEAR, 0);
-        	} else {
-        		cal.add(Calendar.DAY_OF_YEAR, 1);
-        	}
+		dateDatas = new String[DAY_COUNT];
+        for(int i = 0;i<DAY_COUNT ;i++){
             // Labels show month.day and the full weekday name.
-            dateDatas[i] = (String) DateFormat.format("MM.dd EEEE",cal );
+            dateDatas[i] = (String) DateFormat.format("MM.dd EEEE",dayAt(i));
 
         }
 		// 设置显示的数据
@@ -177,6 +229,32 @@
 		// 设置默认项
 		wl_minute.setCurrentItem(currentMinute);
 	}
+
+	/**
+	 * 获取日期列表中第 offset 项对应的日期
+	 */
+	private Calendar dayAt(int offset) {
+		Calendar day = (Calendar) firstDay.clone();
+		// Moves across month and year ends.
+		day.add(Calendar.DAY_OF_YEAR, offset);
+		return day;
+	}
+
+	/**
+	 * 获取指定时间在日期列表中的位置
+	 * 
+	 * @return the index on the date wheel, or -1 if the wheel does not offer that day
+	 */
+	private int offsetOf(Calendar moment) {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			Calendar day = dayAt(i);
+			if (day.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取显示的日期
@@ -184,13 +262,13 @@
 	 * @return
 	 */
 	public Calendar getDateTime() {
-		// Rebuilt from the clock at call time, so the date offset counts from the day getDateTime
-		// runs, not the day the wheels were filled.
+		// The date offset counts from the day the wheels were filled, so the result is the date on
+		// the label even if midnight has passed since.
+		Calendar shownDay = dayAt(currentDate);
+		int year = shownDay.get(Calendar.YEAR);
+		int month = shownDay.get(Calendar.MONTH);
+		int day = shownDay.get(Calendar.DAY_OF_MONTH);
 		Calendar mDateCalendar = Calendar.getInstance();
-		mDateCalendar.add(Calendar.DAY_OF_YEAR, currentDate);
-		int year = mDateCalendar.get(Calendar.YEAR);
-		int month = mDateCalendar.get(Calendar.MONTH);
-		int day = mDateCalendar.get(Calendar.DAY_OF_MONTH);
 		
 		// Seconds become 0, but this set overload leaves the milliseconds as read from the clock.
 		mDateCalendar.set(year, month, day, currentHour, currentMinute, 0);
